Saving a cookie list in which a nameless cookie comes before a named one leaves a null entry in the stored array, and loadCookies then fails with a NullPointerException instead of returning the remaining cookies. Saved arrays should hold only real cookies, and arrays already stored with such gaps should load, giving back every cookie they contain. Otherwise one skipped cookie makes the whole saved session unusable.

saveCookies skips any cookie whose name is empty, but it writes the others at their index from the input list. On Android, JSONArray.put with an index beyond the end pads the array with nulls up to that index. So when a nameless cookie comes before a named one, its slot stays behind as a null in the serialized text. In loadCookies, optJSONObject returns null for that slot, and the next line calls optString on it. The result is a NullPointerException, which the catch for JSONException does not cover, so it reaches the caller.

Take a list holding a nameless cookie followed by sessionid=abc. Today the stored text is an array of two entries, null and then the sessionid object, and loading it throws at index 0, before the good cookie is ever reached. With the entries appended, the stored text is an array with just the sessionid object, and loading it returns one cookie. If the order is reversed, the nameless cookie is last, nothing is written after it, and no gap appears. That case already works and gives the same text afterwards, which explains why the fault is easy to miss.

Appending cures the cause, but only for arrays saved from then on. A preference already holding a null would keep failing on every load until something saves or clears it. ApiClient iterates straight over the result of loadCookies, so the exception would surface there. That is why I also want the reading side to ignore entries that are not objects. Guarding only the reader would stop the crash, yet the writer would go on storing meaningless nulls, so I prefer to deal with both ends. Catching the NullPointerException next to the JSONException is a poor alternative, because it hides the cause and abandons the loop at the first gap.

The field names and the array-of-objects shape stay as they are, so text saved earlier remains readable. The relative order of the named cookies is also kept, since the loop still walks the input from front to back. Building each cookie from its fields is untouched, including the host-only domain and an absent expires reading as 0. The loop variable in saveCookies is still needed to fetch each cookie, but it no longer decides where the cookie lands. The comment about keeping the input index stops being true and has to be reworded.

Tests should pin down both directions. One saves a nameless cookie between two named ones, checks that the stored array has length 2 with no null in it, and checks that loading returns both in order. Another puts an array with a leading null and one valid object directly into the preferences and expects exactly one cookie back. A nameless cookie can be made with Cookie.Builder and an empty name, though whether the OkHttp version in use accepts that still has to be checked.

@@ -36,21 +36,25 @@
                 int length = cookieArray.length();
                 for(int i=0; i<length; i++) {
                     JSONObject cookieObject = cookieArray.optJSONObject(i);
-                    String name = cookieObject.optString("name");
-                    String value = cookieObject.optString("value");
-                    String domain = cookieObject.optString("domain");
-                    String path = cookieObject.optString("path");
-                    // A missing expires field reads as 0.
-                    long expiresAt = cookieObject.optLong("expires");
-                    // hostOnlyDomain is applied after domain, so every restored cookie is
-                    // host-only for its stored domain.
-                    cookies.add(new Cookie.Builder()
-                            .name(name)
-                            .value(value)
-                            .domain(domain)
-                            .expiresAt(expiresAt)
-                            .hostOnlyDomain(domain)
-                            .path(path).build());
+                    // Arrays stored earlier can hold null entries where a nameless cookie was
+                    // skipped; they carry no cookie and are ignored.
+                    if(cookieObject != null) {
+                        String name = cookieObject.optString("name");
+                        String value = cookieObject.optString("value");
+                        String domain = cookieObject.optString("domain");
+                        String path = cookieObject.optString("path");
+                        // A missing expires field reads as 0.
+                        long expiresAt = cookieObject.optLong("expires");
+                        // hostOnlyDomain is applied after domain, so every restored cookie is
+                        // host-only for its stored domain.
+                        cookies.add(new Cookie.Builder()
+                                .name(name)
+                                .value(value)
+                                .domain(domain)
+                                .expiresAt(expiresAt)
+                                .hostOnlyDomain(domain)
+                                .path(path).build());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,7 +77,7 @@
         int size = cookies.size();
         for(int i = 0; i < size; i++) {
             Cookie cookie = cookies.get(i);
-            // Cookies without a name are not stored.
+            // Cookies without a name are not stored and take up no slot in the array.
             if(TextUtils.isEmpty(cookie.name()))
                 continue;
             try {
@@ -83,8 +87,9 @@
                 cookieJson.put("domain", cookie.domain());
                 cookieJson.put("path", cookie.path());
                 cookieJson.put("expires", cookie.expiresAt());
-                // Each entry keeps its index from the input list.
-                cookiesArray.put(i, cookieJson);
+                // Entries are appended in input order; writing at index i would pad the array
+                // with nulls after a skipped cookie.
+                cookiesArray.put(cookieJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
